When the next segment of a stream is not on disk yet, the server pauses the Chromecast receiver. Playback only resumes later, when the receiver asks for another segment whose own successor already exists. So the receiver can stay paused well after the missing segment has arrived, or forever if it makes no further request while paused. Playback should resume as soon as the segment it was paused for exists. A stop the user makes in the meantime should not be overridden. A playlist swapped in through the existing setter should not inherit a pending resume.

Today, `serve` works out the next segment's path for every segment it hands out whose name ends in digits. If that file does not exist and the playlist names it, `serve` posts `remoteClient.pause()` to the main looper and sets `paused` to true. The only way back is the `else` branch. It posts `remoteClient.play()` when `paused` is set, and it is reached only while serving a segment whose successor exists, or one whose successor the playlist does not name. Resuming is therefore tied to a later request, not to the missing file arriving, although the class comment says the receiver resumes "once the segment exists".

An example with a playlist naming seg1.mp4 through seg5.mp4, where seg3.mp4 and seg4.mp4 are still being produced. Serving "/seg2.mp4" computes "seg3.mp4", finds it missing and in the playlist, and pauses. If the receiver probably keeps buffering and asks for "/seg3.mp4", the wait loop sleeps in steps of 1000 ms until seg3.mp4 appears. It breaks out early only when interrupted or when the last player state it read sorts below `PLAYER_STATE_PLAYING`, and PAUSED does not. Then the file is served and "seg4.mp4" is checked. If seg4.mp4 is still missing, the pause branch runs again and nothing resumes, even though seg3.mp4, the segment the pause was for, is now on disk. The receiver resumes only once some later request finds its successor present. If the paused receiver requests nothing, it never resumes.

I want the resume tied to the awaited file itself. After pausing, the server remembers which segment it paused for and polls for that file on its own. When the file shows up, it resumes the receiver without waiting for any request. In the example, the watcher notices seg3.mp4 within about a second of it appearing and posts `play()`.

One alternative the code suggests is to reuse the blocking wait loop in `serve`: keep the request thread sleeping until the next segment exists, then resume. That would hold the HTTP response for the current segment back until the following one exists, which defeats serving it at all. Another is to poll on the main looper with delayed posts, since `remoteClient` is already used there. But `File.exists()` is disk access and does not belong on the main thread. So I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` that checks every `SEGMENT_POLL_INTERVAL_MS` (1000 ms, the same cadence as the existing wait loop). It only posts to the main looper for the actual `play()` call, as the rest of the file does.

The awaited file lives in an `AtomicReference<File>`, because the pause runnable on the main thread, the server thread and the watcher thread all touch it. `startWatching`, `stopWatching` and the periodic `checkAwaitedSegment` are `synchronized` on the server object. That way a check cannot clear a segment that `startWatching` has just replaced. `startWatching` replaces the awaited file and creates the executor only when none is running. `stopWatching` clears the file, calls `shutdownNow` and drops the executor, so no thread lingers once nothing is awaited. `shutdownNow` is safe even when called from the watcher's own task, because the task has nothing left to do afterwards and the later `handler.post` does not block.

I start the watcher inside the main-thread pause runnable, right after `paused.set(true)`. If `pause()` throws, the existing catch swallows the throwable, `paused` stays false, and nothing should be watched. So the watcher only ever exists while the server believes it paused the receiver. To do this the pause branch builds the next segment's `File` once, as `nextSegmentFile`, and uses it both for the existence test and as the watched file. The test itself stays the same: missing and named in the playlist.

The resume code is now needed in two places, so I pull it into `resumePlayback(boolean onlyIfPaused)`. It keeps the current outer check of `paused.get()` before posting, so the request path behaves as today. From the request path I pass false, which means `play()` and `paused.set(false)` exactly as now. From the watcher I pass true. Then the main-thread runnable first reads `remoteClient.getPlayerState()` and resumes only if it is still `MediaStatus.PLAYER_STATE_PAUSED`. If the user stopped playback meanwhile and the receiver is idle, the watcher does not start it again.

A user pause looks the same as our own pause and cannot be told apart. I accept that: the present request path would resume it just the same. When the watcher declines because the state is not PAUSED, `paused` stays true, so a later request still resumes through the old path, as it does today.

The `else` branch now calls `stopWatching()` before `resumePlayback(false)`. Reaching it means the successor of the segment being served is available, or not in the playlist, so any earlier awaited segment is moot. There is an ordering case. The server thread may reach this branch before a previously posted pause runnable has run on the main thread. Then `paused` is still false, nothing resumes, and the pause runnable later starts watching a segment that already exists. The watcher's first check then finds it and resumes within one interval. That outcome is correct, and it corrects itself without further locking.

`checkAwaitedSegment` also gives up when `isAlive()` turns false, the same signal the wait loop already uses to stop. This means a stopped server does not keep a polling thread around or send `play()` to a receiver it no longer feeds. It gives up as well when no segment is awaited, which covers a task that was already scheduled before `stopWatching` ran.

`setFileAndClient` swaps the playlist and client for a new stream. A pending resume for the old stream's segment must not fire against the new client, so it calls `stopWatching()` first. The `paused` flag itself I leave as it is, because the task does not ask to change what the next request does. The constructor and `setFileAndClient` keep their signatures, so the construction in the ffmpeg activity still compiles and behaves the same.

The class comment and the comment above the pause check need updating to say that a background check resumes playback when the awaited segment appears. The new imports are `Executors`, `ScheduledExecutorService`, `TimeUnit` and `AtomicReference`, all from the standard library.

A test should pin down several cases. Serving "seg2" with "seg3" missing and listed pauses once and starts one watcher. Creating "seg3" afterwards leads to a single `play()` within roughly a second, with no further request, provided the client reports PAUSED. The watcher does not call `play()` when the client reports IDLE. It stops once the server is no longer alive. Calling `setFileAndClient` while a segment is awaited means no later `play()` reaches either client from the watcher. Serving a segment whose successor exists still resumes immediately, as before.

@@ -8,8 +8,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.videolan.vlc.VLCApplication;
 
@@ -22,7 +26,8 @@
 
 /**
  * Serves a playlist and its segment files from the playlist's directory. It pauses the receiver
- * while the next segment is not yet on disk and resumes it once the segment exists.
+ * while the next segment is not yet on disk and resumes it once the segment exists: a background
+ * check polls for the awaited segment, so resuming does not depend on the receiver asking for more.
  */
 public class WebServerPlaylist extends NanoHTTPD {
 
@@ -34,6 +39,20 @@
      * Atomic because it is set on the main thread and read on the server thread.
      */
     private AtomicBoolean paused = new AtomicBoolean(false);
+
+    /**
+     * Interval between checks for the segment the receiver was paused for.
+     */
+    private static final long SEGMENT_POLL_INTERVAL_MS = 1000;
+    /**
+     * The segment the receiver was paused for, or null while nothing is awaited.
+     */
+    private final AtomicReference<File> awaitedSegment = new AtomicReference<>(null);
+    /**
+     * Polls for awaitedSegment off the main thread; null while nothing is awaited. Guarded by
+     * this.
+     */
+    private ScheduledExecutorService segmentWatcher = null;
 
     public WebServerPlaylist(File file, RemoteMediaClient remoteClient) {
         // Fixed port, so only one instance can listen at a time.
@@ -48,6 +67,8 @@
      * playlist's.
      */
     public void setFileAndClient(File file, RemoteMediaClient client) {
+        // A segment awaited for the previous playlist must not resume the new client.
+        stopWatching();
         this.remoteClient = client;
         this.currentFile = file;
         this.playlistFile = file;
@@ -113,9 +134,10 @@
                 String nameNoIndex = name.substring(0, name.length() - segmentNumberStr.length());
                 final String nextSegmentFilePath = prefix + nameNoIndex + (segmentNumber + 1) + ".mp4";
                 BitXLog.d(TAG, "Next segment file: " + nextSegmentFilePath);
-                // if file doesn't exist we should pause streaming; the playlist's last segment has
-                // no next one to wait for
-                if (!(new File(nextSegmentFilePath).exists())
+                // if file doesn't exist we should pause streaming until it appears; the playlist's
+                // last segment has no next one to wait for
+                final File nextSegmentFile = new File(nextSegmentFilePath);
+                if (!nextSegmentFile.exists()
                         && isInPlaylist(nameNoIndex + (segmentNumber + 1) + ".mp4")) {
                     BitXLog.d(TAG, "Next segment file is not loaded");
                     Handler handler = new Handler(VLCApplication.getInstance().getMainLooper());
@@ -125,27 +147,19 @@
                             try {
                                 remoteClient.pause();
                                 paused.set(true);
+                                // Resume as soon as the segment is on disk, even if the
+                                // receiver makes no further request while paused.
+                                startWatching(nextSegmentFile);
                             } catch (Throwable t) {
                                 // ignored
                             }
                         }
                     });
                 } else {
-                    // if we paused, we need to continue playing
-                    if (paused.get()) {
-                        Handler handler = new Handler(VLCApplication.getInstance().getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    remoteClient.play();
-                                    paused.set(false);
-                                } catch (Throwable t) {
-                                    // ignored
-                                }
-                            }
-                        });
-                    }
+                    // Nothing is left to wait for, so the watcher is no longer needed; if we
+                    // paused, we need to continue playing
+                    stopWatching();
+                    resumePlayback(false);
                 }
             } else { // playlist
                 fileStream = new FileInputStream(playlistFile);
@@ -171,6 +185,79 @@
         return Utils.inputstreamToCharsetString(new FileInputStream(playlistFile), "UTF-8").contains(segment);
     }
 
+    /**
+     * Starts polling for segment, replacing any segment awaited before, so that playback resumes
+     * as soon as it is on disk.
+     */
+    private synchronized void startWatching(File segment) {
+        awaitedSegment.set(segment);
+        BitXLog.d(TAG, "Waiting in background for segment: " + segment);
+        if (segmentWatcher != null) {
+            return;
+        }
+        segmentWatcher = Executors.newSingleThreadScheduledExecutor();
+        segmentWatcher.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkAwaitedSegment();
+            }
+        }, SEGMENT_POLL_INTERVAL_MS, SEGMENT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Forgets the awaited segment and stops polling for it.
+     */
+    private synchronized void stopWatching() {
+        awaitedSegment.set(null);
+        if (segmentWatcher != null) {
+            segmentWatcher.shutdownNow();
+            segmentWatcher = null;
+        }
+    }
+
+    /**
+     * Runs on the watcher thread: resumes playback once the awaited segment exists, and gives up
+     * when nothing is awaited or the server has stopped.
+     */
+    private synchronized void checkAwaitedSegment() {
+        File segment = awaitedSegment.get();
+        if (segment == null || !this.isAlive()) {
+            stopWatching();
+            return;
+        }
+        if (segment.exists()) {
+            BitXLog.d(TAG, "Awaited segment " + segment + " is ready, resuming playback.");
+            stopWatching();
+            resumePlayback(true);
+        }
+    }
+
+    /**
+     * Resumes the receiver if this server paused it. When onlyIfPaused is true the receiver is
+     * left alone unless it still reports PAUSED, so a stop made meanwhile is kept.
+     */
+    private void resumePlayback(final boolean onlyIfPaused) {
+        if (!paused.get()) {
+            return;
+        }
+        Handler handler = new Handler(VLCApplication.getInstance().getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (onlyIfPaused
+                            && remoteClient.getPlayerState() != MediaStatus.PLAYER_STATE_PAUSED) {
+                        return;
+                    }
+                    remoteClient.play();
+                    paused.set(false);
+                } catch (Throwable t) {
+                    // ignored
+                }
+            }
+        });
+    }
+
     private static boolean isInsideDirectory(File file, File dir) throws IOException {
         String base = dir.getCanonicalPath();
         // The trailing separator keeps "/a/b" from matching a sibling such as "/a/bc".
